Video cards can show empty or stale content when a view holder is reused. If a video has no duration, an empty duration badge still appears over the picture. If a card has no usable first image, the image view keeps the picture from whatever card it showed before. Each bind should show only what the current card has and hide the rest.

Two views on this card keep state that no longer matches the card. The first is the duration badge. For any video, `bindExtraFields` makes `R.id.duration` visible and then sets its text from `getVideoDuration`. That helper returns an empty string when the YouTube bean or its content details are missing. So a video with no content details shows a visible but empty badge. A video whose details exist but whose duration string is null or blank goes straight into `StringUtils.formatIsoDuration`, and nothing here says what that returns for such input.

The second is the image. The method returns early when `getImages()` is null or empty, and it skips loading when the first URL has no text. In both cases it leaves `R.id.imageView` alone. Holders are recycled, so the view still shows the image of the last card bound to it.

For the duration, I make `getVideoDuration` return an empty string when the raw duration has no text, before it calls the formatter. Then `bindExtraFields` shows the badge and sets its text only when the formatted result has text. Otherwise it hides the badge and clears it, just as the non-video branch already does. The play icon stays visible for every video, because the card is still a video without a known length. I keep the empty-string return, rather than returning null, so the helper's contract does not change.

For the image, the early return could simply stay, with the image view hidden just before it. But there are two "no image" paths: no list, and an empty first URL. A single path is cleaner. I resolve the first URL into a local that stays null when the list is missing or empty. If that value is null or lacks text, I hide `R.id.imageView` and return. Otherwise I make it visible and call `loadAspectImage` with the same arguments as today. Making it visible again on every loading bind matters. Without it, a holder that once hid the view for an image-less card would never show an image again. The video views are still set before this return, so the existing promise about play state holds. I rewrite that comment and the comment about the duration view to match. I keep an explicit null check next to `hasText`, because the list may probably hold null entries and I don't want to rely on how `hasText` treats null.

Here are some examples. For a video whose content details are null: today the badge is visible with text "". With the change it is gone. For a duration of "PT4M13S", both versions format it and show the badge, so that case stays the same. For a card bound after an image card whose `getImages()` is an empty list: today `R.id.imageView` still shows the earlier image. With the change it is gone, and binding an image card into that holder afterwards makes it visible again and loads the new URL.

A test should bind a video with missing content details and check that the duration view is gone while the play icon is visible. It should bind an image card and then an image-less card into one holder and check that the image view is hidden. Then it should bind an image card again and check that the image view is visible.

@@ -37,6 +37,11 @@
 
         String duration = cardViewModel.getYoutubeBean().getContentDetails().getDuration();
 
+        // A video without a reported duration has nothing to format.
+        if (duration == null || !hasText(duration)){
+            return "";
+        }
+
         return StringUtils.formatIsoDuration(duration);
     }
 
@@ -46,30 +51,42 @@
             return;
         CardViewModel cardViewModel = (CardViewModel) item;
 
-        // The play icon and duration views are set on every bind. For non-video items the duration
-        // text is also cleared, so the view holds no text from an earlier bind.
+        // The play icon and duration views are set on every bind. The duration is only shown when
+        // there is a duration to put in it; whenever it is hidden its text is also cleared, so the
+        // view holds no text from an earlier bind.
         if(cardViewModel.isVideo()){
             holder.setVisible(R.id.playIcon, true);
-            holder.setVisible(R.id.duration, true);
 
             String videoDuration = getVideoDuration(cardViewModel);
 
-            holder.setText(R.id.duration, videoDuration);
+            if (videoDuration != null && hasText(videoDuration)) {
+                holder.setVisible(R.id.duration, true);
+                holder.setText(R.id.duration, videoDuration);
+            } else {
+                holder.setGone(R.id.duration);
+                holder.setText(R.id.duration, "");
+            }
         }else {
             holder.setGone(R.id.playIcon);
             holder.setGone(R.id.duration);
             holder.setText(R.id.duration, "");
         }
 
-        // This return happens after the video views are already set, so a card without images
-        // still shows the right play state.
-        if (cardViewModel.getImages() == null || cardViewModel.getImages().size() <= 0) return;
-        String imgUrl = cardViewModel.getImages().get(0);
-        if (hasText(imgUrl)) {
-            // The model is passed along with its aspect ratio, so the loader can size the view for
-            // that ratio.
-            loadAspectImage(imgUrl, findAspectImage(holder, R.id.imageView), cardViewModel.getImageAspectRatio(), cardViewModel);
+        // The image view is hidden when there is no usable first image, so a reused holder does
+        // not keep the image of an earlier card. This return happens after the video views are
+        // already set, so a card without images still shows the right play state.
+        String imgUrl = null;
+        if (cardViewModel.getImages() != null && cardViewModel.getImages().size() > 0) {
+            imgUrl = cardViewModel.getImages().get(0);
         }
+        if (imgUrl == null || !hasText(imgUrl)) {
+            holder.setGone(R.id.imageView);
+            return;
+        }
+        holder.setVisible(R.id.imageView, true);
+        // The model is passed along with its aspect ratio, so the loader can size the view for
+        // that ratio.
+        loadAspectImage(imgUrl, findAspectImage(holder, R.id.imageView), cardViewModel.getImageAspectRatio(), cardViewModel);
 
     }
 
